The Hong Kong dollar cash account check gives the wrong answer. The documented codes for hkFundAccStatus say 2 means bank details are still awaited, while 6, 12 and 16 mean the account is open. isOpenHKFundAccount nevertheless reports an open account for 2 and a closed one for 6, 12 and 16. Someone halfway through an application is treated as an account holder, and a real holder is not. The check should follow the documented codes, with every other code reading as not open. The US stock, futures, USD, CNY and agt checks must keep their present answers.

The starting point is a contradiction between a field and the method that reads it. The comment on hkFundAccStatus lists nineteen codes, from -1 to 17, and gives code 2 as a step where bank account material still has to be uploaded or submitted. The method isOpenHKFundAccount, which is meant to say whether the HKD cash account is open, returns hkFundAccStatus == 2. So the one code it accepts is a code its own field describes as unfinished.

The codes that do describe an open account are 6 and 12, both labelled 已开户, and 16, labelled 新账户已开立. The present comparison rejects all three. The method is therefore wrong in both directions: it says yes to an applicant who has not finished, and no to every customer whose account exists.

The cause is probably a carried-over comparison. The neighbouring fields hkFuturesStockStatus and usFundAccStatus use a short scale on which 1 is submitted, 2 is opened and 3 is rejected, and their checks rightly compare with 2. The HKD check has the same shape as those two, but its field is on a different and much longer scale. The digit 2 looks right beside its siblings, which makes the mismatch easy to miss.

Before trusting the comment over the method, I weigh which of them is more likely to be mistaken. The general status field just above uses the same meanings for -1 to 6, with 6 as opened, so the long HKD list is not an isolated slip. It also goes on with eleven further steps, including biometric checks and failed opening, which nobody writes by accident for a field with four states. I take the list as the contract. It still has to be checked against what the server sends, because a server that uses 2 for opened here would make the comment the wrong half.

The smallest repair would be to compare with 6, 12 and 16 in the method. That gives the right answers, but it leaves three bare numbers in one place and their meaning in a dense comment somewhere else, which is the arrangement that allowed this error. I prefer to keep each code next to the answer it gives, so that a reader who wonders about 10 or 14 sees at once that it was considered and is not open.

For that reason I turn the list into a private enum, HkFundAccStage, where each entry carries its code and a boolean saying whether the account is open at that step. A static isOpened on it looks the code up, and isOpenHKFundAccount hands its field to that lookup. The comment on the field then points to the table and names the three open codes, so the meanings are not maintained twice.

A plain set of int constants would also work, but sixteen of the nineteen would never be used by any code, and the open or not open decision would again live apart from them. With the table every entry takes part in the answer. Keeping the enum private means no other class can start to depend on it, and the field stays a public int, so code that reads or fills it directly is unaffected.

The checks that really are on the short scale should not look the same as the faulty one did. I give their opened code a name, MARKET_STATUS_OPENED, with the value 2, and use it for the US stock, futures, USD, CNY and agt checks. Their results are identical for every input, since the constant is the same number. What it adds is that the scale is stated at each comparison, and the HKD check stands out as the one that uses something else.

The CNY check deserves a word, because it sits beside the HKD one and could be suspected of the same fault. I have no evidence that cnyFundAccStatus follows the long scale, so I keep it at 2. Changing it by analogy would repeat the kind of guess that probably caused the present problem.

Take a customer whose hkFundAccStatus is 12. Under the present line 12 == 2 is false, so the method says there is no HKD cash account although the code means opened. Under the new lookup the entry for 12 carries true and the method returns true. Now take an applicant at 2: today 2 == 2 gives true, while the table entry for 2 carries false, so the method returns false as the description demands.

At the edges, a field that was never filled is 0, which is the initial state; it reads false today and still does. Code -1, the account error, is also false both before and after. A code outside the table, such as 18, falls out of the loop and returns false, which matches the present result and is the cautious answer for a state nobody has described.

Two entries call for judgement. Code 16 says a new account has been set up, and I count it as open because the wording describes a finished result. Code 13 concerns new review documents and does not say an account exists, so it stays not open, as does 14, an application put on hold. Both readings should be confirmed together with the meaning of 2, and if one is wrong it is a single boolean in the table.

Callers of isOpenHKFundAccount will notice the difference, and that is the intention. Screens that used the answer to offer HKD functions probably showed them at the wrong step and will now move to the right one. No signature changes, and code such as UserBeanAdapter.kt, which creates a UserBean and assigns its member, compiles as before. The two overview comments also need care, because they describe the nested types as non-static and an enum is implicitly static; they have to speak of the bean classes only and mention the table separately.

A test should set hkFundAccStatus to each value from -1 to 17 on a Member and expect true for exactly 6, 12 and 16, with one more case for an unknown code such as 18. Beside that, it should pin the short scale: 2 gives true for the US stock, futures, USD, CNY and agt checks, while 6 and 12 give false there. That second half guards against someone later pulling all the checks onto one scale.

@@ -4,8 +4,9 @@
  * The static accessors fetch the current bean from UserSession.getInstance() on every call, so
  * they reflect whatever bean the session holds at that moment. Member turns numeric or string
  * status codes into yes/no checks, and nested classes describe fund accounts down to each broker
- * account's opened functions. The nested classes are non-static, so getMember and getFlags build
- * their empty fallbacks through an enclosing instance.
+ * account's opened functions. The HKD cash account has its own, longer list of status codes, kept
+ * in HkFundAccStage; the other markets share a short one. The nested bean classes are non-static,
+ * so getMember and getFlags build their empty fallbacks through an enclosing instance.
  */
 package com.draledor.stock.bean;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Fields are public and are read directly. Because the nested types are inner, non-static classes,
- * creating one needs an enclosing UserBean or Member instance.
+ * Fields are public and are read directly. Because the nested bean types are inner, non-static
+ * classes, creating one needs an enclosing UserBean or Member instance. The private enum
+ * HkFundAccStage is no bean; it only holds the status codes of the HKD cash account.
  */
 public class UserBean extends BaseBean {
 
@@ -68,6 +70,79 @@
     public class MemberPoint extends BaseBean {
         public String id;
         public String currentAmount; //当前积分
+    }
+
+    /**
+     * "Opened" on the short status scale: 1 submitted, 2 opened, 3 rejected. It does not apply to
+     * hkFundAccStatus, where 2 is a step in the middle of the application.
+     */
+    private static final int MARKET_STATUS_OPENED = 2;
+
+    /**
+     * 港币现金户状态码。Each entry holds the code found in hkFundAccStatus and whether the account
+     * is open at that step. Several codes mean opened, so compare through isOpened and not with a
+     * single number.
+     */
+    private enum HkFundAccStage {
+        /** 账户报错 */
+        ACCOUNT_ERROR(-1, false),
+        /** 账户初始化 */
+        INITIALIZED(0, false),
+        /** 待提交申请资料 */
+        APPLICATION_PENDING(1, false),
+        /** 待上传银行账号资料/待提交银行账号信息 */
+        BANK_UPLOAD_PENDING(2, false),
+        /** 待提交银行账号资料 */
+        BANK_DETAILS_PENDING(3, false),
+        /** 待等待审核银行账号信息 */
+        BANK_DETAILS_REVIEW(4, false),
+        /** 待预约开户 */
+        APPOINTMENT_PENDING(5, false),
+        /** 已开户 */
+        OPENED(6, true),
+        /** 待审批 */
+        APPROVAL_PENDING(7, false),
+        /** 待提交生物信息验证 */
+        BIOMETRIC_PENDING(8, false),
+        /** 待审核生物信息 */
+        BIOMETRIC_REVIEW(9, false),
+        /** 待开户 */
+        OPENING_PENDING(10, false),
+        /** 开户失败 */
+        OPENING_FAILED(11, false),
+        /** 已开户 */
+        OPENED_AFTER_APPROVAL(12, true),
+        /** 新审核资料 */
+        NEW_REVIEW_DOCUMENTS(13, false),
+        /** 搁置申请 */
+        APPLICATION_ON_HOLD(14, false),
+        /** 待重传资金证明 */
+        FUND_PROOF_PENDING(15, false),
+        /** 新账户已开立 */
+        NEW_ACCOUNT_OPENED(16, true),
+        /** 待提交开户信息 */
+        OPENING_INFO_PENDING(17, false);
+
+        private final int code;
+        private final boolean opened;
+
+        HkFundAccStage(int code, boolean opened) {
+            this.code = code;
+            this.opened = opened;
+        }
+
+        /**
+         * True when the code stands for an open account. A code missing from the table counts as
+         * not opened.
+         */
+        static boolean isOpened(int code) {
+            for (HkFundAccStage stage : values()) {
+                if (stage.code == code) {
+                    return stage.opened;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -157,9 +232,9 @@
         public int status;  // 账户状态 [-1]账户报错，[0]账户初始化[1]待提交申请资料[2]待上传汇通银行账号资料/待提交银行账号信息[3]待提交银行账号资料[4]待等待审核银行账号信息[5]待预约开户[6]已开户
         public int hkFuturesStockStatus; //期货开通状态：-1[空]未开通[1]已提交开户信息[2]已开通[3]已被拒绝
         /**
-         * 港币现金户状态
-         * [-1]账户报错，[0]账户初始化[1]待提交申请资料[2]待上传汇通银行账号资料/待提交银行账号信息[3]待提交银行账号资料[4]待等待审核银行账号信息[5]待预约开户[6]已开户
-         * [7]待审批[8]待提交生物信息验证[9]待审核生物信息[10]待开户[11]开户失败[12]已开户[13]新审核资料[14]搁置申请[15]待重传资金证明[16]新账户已开立[17]待提交开户信息
+         * 港币现金户状态，各状态码的含义见 {@link HkFundAccStage}
+         * [6]、[12]、[16] 为已开户，其余均为未开户。
+         * 注意：与期货、美股、美元现金户的状态码不同，这里的 [2] 不是已开通
          */
         public int hkFundAccStatus;
         public int usFundAccStatus; //美元现金户开通状态：-1[空]未开通[1]已提交开户信息[2]已开通[3]已被拒绝
@@ -216,7 +291,7 @@
          * isOpenUSAccountReview, and -1 or 3 give false in both checks.
          */
         public boolean isOpenUSAccount() {//是否开通美股：true 已开通  false 未开通
-            return usStockStatus == 2;
+            return usStockStatus == MARKET_STATUS_OPENED;
         }
 
         public boolean isOpenUSAccountReview() {//美股开户是否已提交开户信息
@@ -224,19 +299,23 @@
         }
 
         public boolean isOpenFuturesAccount() {//是否开通期货：true 已开通  false 未开通
-            return hkFuturesStockStatus == 2;
-        }
-
+            return hkFuturesStockStatus == MARKET_STATUS_OPENED;
+        }
+
+        /**
+         * Goes by the HKD cash account's own codes: 6, 12 and 16 are open. Code 2 only means that
+         * bank details are still awaited, so it gives false here, unlike in the checks around it.
+         */
         public boolean isOpenHKFundAccount() {//是否开通港币现金户
-            return hkFundAccStatus == 2;
+            return HkFundAccStage.isOpened(hkFundAccStatus);
         }
 
         public boolean isOpenUSFundAccount() {//是否开通美币现金户
-            return usFundAccStatus == 2;
+            return usFundAccStatus == MARKET_STATUS_OPENED;
         }
 
         public boolean isOpenCNYFundAccount() {//是否开通陆币现金户
-            return cnyFundAccStatus == 2;
+            return cnyFundAccStatus == MARKET_STATUS_OPENED;
         }
 
         public boolean isUsStockNonProSub() {//是否有美股指数行情权限
@@ -280,7 +359,7 @@
         public boolean isOpenAgtAccount() {
             // On the agtStockStatus scale, 2 means opened and 1 means submitted; -1, 0 and 3 read
             // false in both this check and the review check.
-            return agtStockStatus == 2;
+            return agtStockStatus == MARKET_STATUS_OPENED;
         }
 
         /** 亚证A尊享账户状态是否是审核中 */
